On the ect gauge, the cursor stops at the end of the scale when the reading goes past it. A reading far above the scale therefore looks almost the same as one exactly at the limit, and only the printed number differs. Make an out-of-scale reading stand out by colour, distinctly for too high and too low, so a driver notices at a glance. In-scale readings must look as they do today.

In drawGauge the value is clamped before it is turned into an angle, and the comment there says so plainly: out-of-range readings pin the cursor while the printed number stays unclamped. The position of the number comes from the same angle, so it stops moving too. Neither labelPaint nor titlePaint5 has its colour chosen from the reading, so nothing but the digits tells the driver that the scale has been left behind. PageBlue passes its value straight to setEctValue, so the view itself is the natural place to signal this.

I take the scale's own ends as the trigger rather than a separate warning threshold. A threshold would mean inventing a temperature and probably a setter that no caller uses yet, whereas the ambiguity I want to remove begins exactly where clamping begins. Comparing gauge.clampValue(ectValue) with ectValue answers the question directly: a smaller clamped value means the reading is above the scale, a larger one means it is below. That also avoids repeating the limits as literals, so the colours follow if the scale is ever changed.

Suppose the scale runs from 0 to 120, which is how I believe the gauge is built. A reading of 135 today gives the same angle as 120, with the number and both end labels in their usual colour. With the new lines the clamped value 120 is below 135, so the number and the H turn red while the C is white. A reading of -10 clamps to 0, which is greater, so the number and the C turn blue and the H is white. At 90, or at exactly 0 or 120, both comparisons are false and everything is white, which is probably the colour both paints are given at setup.

The paints outlive a single frame, so the colour has to be set on every draw, otherwise a red number would stay red after the reading came back into range. titlePaint5 is probably inherited and may be used by the parent's drawing as well, so I put it back to white once the H is drawn. The two comparisons cannot both be true, so the number needs only one choice: the high colour when above, otherwise the low colour, which is itself white in range. A NaN reading makes both comparisons false and therefore brings no warning colour.

A test should pin down the number and label colours just inside, exactly at and just beyond each end, and that a return into range restores white. It should also confirm that the angle for an out-of-range value is still the clamped one. One thing to check is the rounding in ValueFormatter.formatDecimal: a reading slightly over the limit may print as the limit itself and still be red, which I consider correct because the reading really is past the end.

@@ -25,6 +25,15 @@
 
 public class EctView extends AbsIndexTextViewV2
 {
+    /**
+     * Colour of the number and the H label when the reading is above the scale.
+     */
+    private static final int ABOVE_RANGE_COLOR = 0xFFFF4040;
+    /**
+     * Colour of the number and the C label when the reading is below the scale.
+     */
+    private static final int BELOW_RANGE_COLOR = 0xFF40A0FF;
+
     private Bitmap cursorBitmap;
     private Bitmap bgBitmap;
     /**
@@ -79,6 +88,12 @@
         // The value is clamped only for the angle, so out-of-range readings pin the cursor while
         // the printed number stays unclamped.
         float degrees = gauge.valueToAngle(gauge.clampValue(ectValue));
+        // A pinned cursor looks the same as one exactly at the end of the scale, so readings past
+        // either end are marked by colour. A reading at the limit itself is still in range.
+        boolean aboveRange = gauge.clampValue(ectValue) < ectValue;
+        boolean belowRange = gauge.clampValue(ectValue) > ectValue;
+        int highColor = aboveRange ? ABOVE_RANGE_COLOR : Color.WHITE;
+        int lowColor = belowRange ? BELOW_RANGE_COLOR : Color.WHITE;
         // Rotation is relative to the starting angle, so at 180 degrees the cursor bitmap is drawn
         // unrotated.
         canvas.rotate(degrees - gauge.getFromDegrees(), x, y);
@@ -94,6 +109,8 @@
         float textY = (float) (y + radius * Math.sin(rad));
 
         labelPaint.setTextSize(baseTextScale(80));
+        // Set on every draw, so the number turns white again once the reading is back in range.
+        labelPaint.setColor(aboveRange ? highColor : lowColor);
         canvas.drawText(ValueFormatter.formatDecimal(ectValue), textX, textY, labelPaint);
 
         titlePaint5.setTextSize(baseTextScale(50));
@@ -101,14 +118,18 @@
         float titleY = fontSizeScale(50);
         {
             titlePaint5.setTextAlign(Paint.Align.CENTER);
+            titlePaint5.setColor(lowColor);
             // C sits near the left end of the arc, centred horizontally; H sits just right of the
             // pivot near the top, left-aligned.
             canvas.drawText("C", bounds.left + bounds.width() * 0.18f, y - bounds.height() * 0.05f + titleY, titlePaint5);
         }
         {
             titlePaint5.setTextAlign(Paint.Align.LEFT);
+            titlePaint5.setColor(highColor);
             canvas.drawText("H", x + bounds.width() * 0.05f, bounds.top + bounds.height() * 0.18f + titleY / 2, titlePaint5);
         }
+        // Leave the title paint in its normal colour for any other drawing that uses it.
+        titlePaint5.setColor(Color.WHITE);
     }
 
     private void init()
